On tablets, unfolded foldables and wide landscape windows, the conversations list and the exchange details are each given the full width of their pager page, and nothing on the page content can limit that. Long lines and rows stretched edge to edge are hard to read there.

Please let whoever creates `MessagesPagerPageContent` pass an optional `maxPageWidth`. When it is set, both pages should stay within that width and sit centred horizontally, while pages narrower than the limit still use all their space. Anyone who does not pass it must get the same layout as today.

At present `invoke` goes straight from its signature into `when (page)`, so whatever a branch emits is measured directly against the space the pager offers. The constructor takes state holders and a `SnackbarHostState`, but nothing about layout. A caller who wants a narrower reading column on a large window therefore has no handle here. Narrowing the pager itself would be the outside alternative, but that would probably shrink the swipe area as well, and the side margins would stop responding to a drag.

The limit belongs around the page content, inside the page. I want one constructor value, `maxPageWidth`, placed last and defaulting to `Dp.Unspecified`. Being last with a default, it leaves any construction call that passes the existing six arguments valid at source level. I prefer an opt-in value to a fixed number chosen here, because a built-in limit would change the look of every wide window without anyone asking for it, and the right width is a design decision for the caller.

The wrapping applies to both screens equally, so I do not want it repeated in each branch. The simplest shape is to let `invoke` decide on the frame and move the existing `when` into a private composable, `PageContent`, which takes the page index. The branches keep their code and their indentation, and any page added later gets the limit for free. Passing a modifier to each screen would be another route, but it depends on both screens accepting one, which I would have to check, and it would spread one rule over several calls.

The frame itself needs two boxes. The outer one fills the page and aligns its child to `Alignment.TopCenter`; the inner one applies `widthIn(max = maxPageWidth)` and then `fillMaxSize()`. The order matters: `widthIn` first lowers the maximum width, and `fillMaxSize` then fills what is left, so the inner box is as wide as the smaller of page and limit and takes the full height. If the fill came first, it would fix the width to the whole page and the later maximum would have no effect.

Take a page 1280 dp wide. Under the present lines its content is offered all 1280 dp. With `maxPageWidth` at 640 dp the content is offered at most 640 dp, with 320 dp free on each side. On a page 400 dp wide with the same limit, the inner box is 400 dp wide and there are no margins, so a caller can pass one constant for every device and needs no size check of its own.

For the default I could run the same boxes with an unspecified maximum, since `widthIn` then sets no bound. I would rather skip them altogether. A box that fills the page can differ from bare content when the content is smaller than the page, and the promise is that callers who pass nothing see no difference. So the unspecified case calls `PageContent` directly.

That choice has one cost. The two calls to `PageContent` sit at different positions in the composition, so switching between an unspecified and a set width while a page is shown would discard what the page remembers, including the launcher that lives only as long as its branch stays composed. A result still on its way could then be lost. Because a constant limit already does the right thing on narrow windows, there is no good reason to switch, and the comment on the parameter should say so. Changing from one set width to another stays in the same branch and keeps the state. An index other than 0 or 1 still shows nothing; with a limit it merely yields empty boxes.

A test should pin down three things: with no limit the content gets the same bounds as before, with 640 dp on a 1280 dp page it is 640 dp wide and starts at 320 dp, and on a 400 dp page it fills the width. The free margins show whatever lies behind the pager, probably the theme background, which is worth a look on a real wide window.

@@ -9,13 +9,20 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import com.gardevel.android.components.messaging.exchanges.ExchangeDetailsScreen
 import com.gardevel.android.components.messaging.exchanges.ExchangeDetailsState
 import com.gardevel.android.components.profile.ProfileState
@@ -27,6 +34,10 @@
     private val profileState: State<ProfileState>,
     private val exchangeDetailsState: State<ExchangeDetailsState>,
     private val snackbarHostState: SnackbarHostState,
+    // Widest a page's content may get; wider pages centre it. Unspecified means no limit. Narrow
+    // pages are unaffected by a limit, so pass one constant: switching between a limit and
+    // Unspecified while a page is shown discards the state and launcher that page remembers.
+    private val maxPageWidth: Dp = Dp.Unspecified,
 ) : @Composable PagerScope.(Int) -> Unit {
     /**
      * The pager calls this once for each page index it composes.
@@ -36,6 +47,32 @@
         pagerScope: PagerScope,
         page: Int
     ) {
+        if (maxPageWidth.isUnspecified) {
+            PageContent(page)
+        } else {
+            // The outer box takes the whole page and centres the inner one. The inner box is as
+            // wide as the page or the limit, whichever is smaller. widthIn has to come before
+            // fillMaxSize, otherwise the limit has no effect.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = maxPageWidth)
+                        .fillMaxSize()
+                ) {
+                    PageContent(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the screen that belongs to [page], in whatever space [invoke] leaves for it.
+     */
+    @Composable
+    private fun PageContent(page: Int) {
         // Page 0 shows the conversations list, page 1 the exchange details; other pages stay empty
         when (page) {
             0 -> {
